Several notifications cannot travel through a Parcel together. The Parcelable we have holds exactly one, and each write or read of it starts its own identity tracking. A caller with a list has to send one wrapper per element, so a notification that occurs twice is written in full twice and comes back as two unrelated objects. Marking one as open then leaves the other untouched. We want a list of notifications to be sendable as a single Parcelable, keeping order and repeated instances. The single-notification Parcelable and its parcel layout must stay as they are.

The wrapper class takes one `Notification` in its constructor and implements `ParcelWrapper<Notification>`, so one Parcelable means one notification. The header comment says that `writeToParcel` and `CREATOR` each start a top-level pass with a fresh `IdentityCollection`. For a single object that is right. For a list it means there is no pass that spans the elements, and the identity tracking this code is built around never gets anything to share.

The header also promises a little too much. It says an instance met twice in one parcel is written once, but with a fresh collection for every top-level pass that holds only within a pass. Two wrappers around the same object in one parcel are two passes. I want the comment to say "pass", because that distinction is the whole reason for the feature, and a reader who trusts the present wording would assume a list of wrappers already works.

Take a list `[a, a, b]`, where the first two entries are the same object. With one wrapper per element today, `getKey` returns -1 in each of the three passes, because each collection is new. So `a` goes into the parcel with its key and all its fields, then again with its key and all its fields, then `b` likewise. On the way back, `containsKey` is false at the start of every pass, and three separate objects are built. Setting `open` to true on the first leaves the second at false, although the sender had only one object there.

With one shared collection the same list becomes the count 3, the key and fields of `a`, the key of `a` alone, then the key and fields of `b`. On reading, the second element takes the short path: its key is already in the map and the stored instance comes back without any field being read. The result is a list of three entries whose first two are one object, so a change to `open` through either is seen through both.

The per-object functions already do all the hard work, since `writeNotification` and `readNotification` accept the identity map from outside. What is missing is a loop that hands the same map to every element, and a Parcelable that starts that loop with one fresh collection. I therefore add `writeNotifications` and `readNotifications` to the companion, next to their single-object counterparts, and a small class `NotificationListParcelable` that calls them. The field order stays in one place, which matters because a Parcel carries no field names and a second copy of that order could drift.

I consider letting the existing wrapper hold a list as well, with a single notification as a list of one. That would put a count in front of every parcel it writes, or need some marker to tell the two shapes apart, and `getParcel` would no longer return a plain `Notification`. Callers of the present class gain nothing from that and could break. A separate class leaves both the type and the layout of the single case alone, and a short KDoc on the existing class points to the list form for anyone who has several to send.

The other tempting route is to write the wrappers through a typed list on the Parcel. It needs no new code here, but it still runs one pass per wrapper, so it reproduces exactly the duplication I want to remove. I also choose a plain name for the new class instead of copying the `$$Parcelable` ending. Parceler probably uses that ending to find the wrapper for a model class, and there is no single model class behind this one, so borrowing the pattern would suggest a link that does not exist.

The reservation logic needs no change. Each element is complete before the next one starts, because `readNotification` stores the finished instance under its written key just before returning. When a later element refers to that key it finds a finished object and not a reservation, so the loop check has no reason to fire between siblings. The comments in the two single-object functions do deserve a touch, since "written earlier" can now mean a previous element of a list and not only something inside the same object.

An empty list works without special handling: the count 0 is written, the reading loop runs zero times, and an empty list comes back. Two notifications with equal contents that are distinct objects should stay distinct, provided `getKey` compares by identity, which its role in an `IdentityCollection` strongly suggests. I want a test to confirm that, because a comparison by equality would silently merge them. Elements are non-null by type, matching the single case.

As with any Parcelable, the wrapper keeps a reference to the caller's list and writes it when `writeToParcel` runs, not when the wrapper is constructed. If the list changes in between, the later state is what travels. I leave it that way, since the single wrapper likewise holds its notification by reference and a defensive copy of the list alone would still leave its elements mutable. `describeContents` returns 0, as no file descriptors are involved.

A test should write `[a, a, b]` through the new class, rewind the parcel, read it with the new `CREATOR`, and check that the size is 3, the order is kept, the first two entries are the same instance and the third is another. A second test covers the empty list, and a third covers two equal but distinct notifications. It is also worth writing an ordinary value after the list and reading it back, because a misplaced read in the loop would show up there first. These need a real or simulated Parcel.

For existing code nothing moves: the single wrapper keeps its constructor, its `CREATOR` and the order in which its fields are written. The only things a caller can notice are the new class and the two new companion functions. Any screen that passes several notifications by wrapping each one probably wants to switch, but that is a choice for each call site and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Writes a Notification into an Android Parcel and rebuilds it, using Parceler's
- * IdentityCollection. An instance met twice in one parcel is therefore written once and read back
+ * IdentityCollection. An instance met twice in one pass is therefore written once and read back
  * as the same object. writeNotification and readNotification must handle the fields in exactly the
  * same order and types, since a Parcel carries no field names. writeToParcel and CREATOR each
- * start a top-level pass with a fresh IdentityCollection.
+ * start a top-level pass with a fresh IdentityCollection. NotificationListParcelable makes one
+ * such pass for its whole list, so repeated elements are shared as well.
  */
 package com.norrinor.network.resultModels.notification
 
@@ -14,6 +15,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Carries a single Notification. To send several together, use [NotificationListParcelable].
+ */
 class `Notification$$Parcelable`(private val notification: Notification) : Parcelable, ParcelWrapper<Notification> {
 
     override fun getParcel(): Notification {
@@ -49,8 +53,8 @@
         fun readNotification(parcel: Parcel, identityMap: IdentityCollection): Notification {
             val rtr: Notification
             // The first int is the identity key. A key already in the map means the object was
-            // fully written earlier, so the stored instance is returned without reading any
-            // fields.
+            // fully written earlier in this pass, in a list perhaps as a previous element, so
+            // the stored instance is returned without reading any fields.
             val ref = parcel.readInt()
             if (identityMap.containsKey(ref)) {
                 // A reserved key belongs to an instance still being built higher up in this same
@@ -84,10 +88,24 @@
             return rtr
         }
 
+        /**
+         * Reads a list stored by [writeNotifications]. All elements share [identityMap], so a
+         * repeated element comes back as the same object.
+         */
+        @JvmStatic
+        fun readNotifications(parcel: Parcel, identityMap: IdentityCollection): List<Notification> {
+            val size = parcel.readInt()
+            val notifications = ArrayList<Notification>(size)
+            repeat(size) {
+                notifications.add(readNotification(parcel, identityMap))
+            }
+            return notifications
+        }
+
         @JvmStatic
         fun writeNotification(notification: Notification, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // getKey returns -1 for an instance not yet written. Otherwise only its key is
-            // written, matching the short path in readNotification.
+            // getKey returns -1 for an instance not yet written in this pass. Otherwise only its
+            // key is written, matching the short path in readNotification.
             val ref = identityMap.getKey(notification)
             if (ref != -1) {
                 parcel.writeInt(ref)
@@ -106,5 +124,51 @@
                 parcel.writeInt(if (notification.open) 1 else 0)
             }
         }
+
+        /**
+         * Writes the number of elements, then each element in order. An element that is already in
+         * [identityMap] takes up only its key.
+         */
+        @JvmStatic
+        fun writeNotifications(notifications: List<Notification>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(notifications.size)
+            for (notification in notifications) {
+                writeNotification(notification, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+/**
+ * Carries a list of Notifications as one Parcelable. The whole list is a single pass, so an
+ * instance that occurs more than once is written once and is still one object after reading.
+ */
+class NotificationListParcelable(private val notifications: List<Notification>) : Parcelable, ParcelWrapper<List<Notification>> {
+
+    override fun getParcel(): List<Notification> {
+        return notifications
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `Notification$$Parcelable`.writeNotifications(notifications, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NotificationListParcelable> = object : Parcelable.Creator<NotificationListParcelable> {
+
+            override fun createFromParcel(parcel: Parcel): NotificationListParcelable {
+                return NotificationListParcelable(`Notification$$Parcelable`.readNotifications(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<NotificationListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
